The dine-in check-in mapper spells out the preparing screen twice and the ready screen twice, field by field. The rule that turns a zone into its displayed number is written out in each of those four places as well. A comment on the completed-order case even warns that its ready screen must be kept in sync by hand. A change to one copy can easily miss the other, so the same screen would differ by order state. Each screen and the zone rule should be defined once, with every order state showing exactly what it shows today.

The mapper builds the preparing model in two places: when a submitted order has a zone override, and when a fulfilled order is in FoodBeingPrepared. It builds the ready model in two places as well: for every other on-site fulfilment state, and for a completed order. Each of the four calls lists ten named arguments, so the branches that choose a screen are mostly hidden under the argument lists.

The two ready calls are identical, argument for argument. Both take the header image from preparingStepData, both pass the fourth step's subtitle, both get their button from getFinalCtaButton(input.survey), and both pass promo as the evergreen card. The comment above the completed-order call admits that the two must be kept in sync. Nothing enforces that, so a new field or a different image could reach one state and not the other, and the screen would change when the order moves to Complete.

The two preparing calls differ in one argument only. The submitted branch computes selectedZone from input.zoneOverride alone, while the FoodBeingPrepared branch uses input.zoneOverride and falls back to the order's own zone. Before I merge them I have to show that this difference has no effect.

It has none, because of the guard on the submitted branch. That branch runs only when input.zoneOverride is not null, and the elvis operator returns its left side whenever that side is not null. The fallback to the order's zone therefore cannot be reached there, and the longer expression gives the same value as the shorter one. One rule can serve all four calls.

Take a submitted order with zoneOverride "07" and an order zone of "12". Today the submitted branch evaluates "07".toIntOrNull(), gets 7, and passes "7" as selectedZone. With the shared rule, the elvis picks "07" over "12" and the same round trip gives "7". If the order then moves to FoodBeingPrepared with the same input values, both the present code and the new code give "7" again.

The case that could go wrong is a non-numeric override. With zoneOverride "A1" and an order zone of "12", the submitted branch passes null today, because "A1" does not parse. In the shared rule the elvis is resolved before the parse, so "A1" is still the chosen value, the parse still fails, and selectedZone is still null. If I parsed each candidate first and then fell back, the result would be "12", which is a different screen. The parentheses around the elvis therefore have to stay where they are, and I want the comment on the rule to say that such an override does not fall back.

I put the zone rule in a private function, toSelectedZone, which takes the input. It depends on nothing but the input, so it does not need to capture anything from the mapping function. The explanation that "07" becomes "7" and that "A1" leaves no zone now sits in the comment of the submitted branch, although the round trip applies to all four calls. It belongs with the rule, and the branch comment keeps only what is specific to that branch: the override comes ahead of any arrival check.

The present fallback reads input.order!!.zone, and I write input.order?.zone in the shared function. The assertion is safe today because each of those branches is entered only after a state has been read from a non-null order. Inside a standalone function that guarantee would be out of sight, so an assertion there would look arbitrary. For every input that reaches these branches the two forms give the same value, so no exception or result changes.

For the two screens I prefer local functions, toPreparingUiModel and toReadyUiModel, declared next to mapSubmittedState inside the same function. They need the step data, promo and, for preparing, queuePositionUiModel, all of which are already locals there. As private members of the class they would have to receive up to seven values as parameters, and each call would again be a list that someone has to keep right. The file already uses local functions that capture these values, so this follows its own pattern.

I also consider a single builder for both screens with a flag, and I decide against it. The screens look alike but are not the same: preparing has a subtitle on the third step and a queue position, while ready has a subtitle on the fourth step and a call-to-action button. The header images differ too, checkedInStepData for preparing and preparingStepData for ready. A shared builder would need a condition for each of these, which is harder to follow than two plain calls.

The two head-to-restaurant screens in mapSubmittedState also receive matching arguments, but I leave them as they are. They call two different factories, they sit next to each other in one when, and each is built only once. The risk I want to remove is the same screen being defined in two distant places, and that is not their situation.

Once the functions exist, the branches become single expressions. In the submitted case the override leads to toPreparingUiModel(). In mapBeingFulfilledState, FoodBeingPrepared leads to toPreparingUiModel() and the else branch to toReadyUiModel(). The completed state calls toReadyUiModel() directly, in the same style as the Submitted and BeingFulfilled lines above it. The comment about keeping the two ready screens in sync would then be false, so it has to go, and the comment comparing ready with preparing moves to the function that builds ready.

Callers should need no change. The view model constructs this mapper from config alone, and the constructor stays as it is, because the new functions are either private or local. The model is still built only in the branch that needs it, since declaring a local function runs nothing. That matters for getFinalCtaButton and toExtrasUiModel, which are still called only when a screen that uses them is chosen.

Tests should pin down the points where the merge could change a result. A submitted order with override "07" should give a preparing model with zone "7", and one with override "A1" and order zone "12" should give a preparing model with no zone. An order in FoodBeingPrepared with no override and order zone "12" should show "12". For ready, the most useful test maps a completed order and a fulfilled order in an on-site state other than FoodBeingPrepared, with otherwise equal inputs, and expects equal models. That comparison probably relies on the UI model having value equality, which still has to be checked; if it does not, the test can compare the fields one by one.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * An override wins over the order's own zone. The chosen value is normalised by an Int round
+     * trip, so "07" becomes "7". A non-numeric value such as "A1" leaves no zone, and a
+     * non-numeric override does not fall back to the order's zone.
+     */
+    private fun toSelectedZone(input: DineInCheckInInput): String? =
+        (input.zoneOverride ?: input.order?.zone)?.toIntOrNull()?.toString()
+
+    /**
      * Every lookup runs before branching, so each call does all of them even when a branch needs
      * only a few; a missing step leaves its fields as empty strings through orEmpty.
      */
@@ -55,6 +63,35 @@
         // The queue mapper receives null when the input has no progress status.
         val queuePositionUiModel = orderQueuePositionUiMapper.toOrderQueuePositionUiModel(input.orderProgressStatus?.queuePosition)
 
+        // Shown for a submitted order with a zone override and while the food is being prepared.
+        fun toPreparingUiModel() = DineInCheckInUiModel.preparing(
+            headerImagePath = checkedInStepData?.headerImageUrl.orEmpty(),
+            selectedZone = toSelectedZone(input),
+            stepOneTitle = submittedStepData?.title.orEmpty(),
+            stepTwoTitle = atTheRestaurantData?.title.orEmpty(),
+            stepThreeTitle = checkedInStepData?.title.orEmpty(),
+            stepThreeSubtitle = checkedInStepData?.subtitle.orEmpty(),
+            stepFourTitle = preparingStepData?.title.orEmpty(),
+            evergreenCard = promo,
+            queuePosition = queuePositionUiModel,
+            extras = toExtrasUiModel(input, commonMapper)
+        )
+
+        // Unlike the preparing screen, ready carries the fourth step's subtitle and a
+        // call-to-action built from the survey, and has no queue position.
+        fun toReadyUiModel() = DineInCheckInUiModel.ready(
+            headerImagePath = preparingStepData?.headerImageUrl.orEmpty(),
+            selectedZone = toSelectedZone(input),
+            stepOneTitle = submittedStepData?.title.orEmpty(),
+            stepTwoTitle = atTheRestaurantData?.title.orEmpty(),
+            stepThreeTitle = checkedInStepData?.title.orEmpty(),
+            stepFourTitle = preparingStepData?.title.orEmpty(),
+            stepFourSubtitle = preparingStepData?.subtitle.orEmpty(),
+            callToActionButton = getFinalCtaButton(input.survey),
+            evergreenCard = promo,
+            extras = toExtrasUiModel(input, commonMapper)
+        )
+
         // Local function that captures the lookups above. Branches are checked in order: zone
         // override, then arrival or geofence, then location availability, with the
         // location-disabled screen as the fallback.
@@ -64,22 +101,8 @@
             val (address, city) = commonMapper.toDisplayAddressLines(input.restaurant)
             return when {
                 // An override shows the preparing screen while the order is still Submitted, ahead
-                // of any arrival check. The zone is normalised by an Int round trip, so "07"
-                // becomes "7" and a non-numeric value such as "A1" leaves no zone.
-                input.zoneOverride != null -> {
-                    DineInCheckInUiModel.preparing(
-                        headerImagePath = checkedInStepData?.headerImageUrl.orEmpty(),
-                        selectedZone = input.zoneOverride?.toIntOrNull()?.toString(),
-                        stepOneTitle = submittedStepData?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantData?.title.orEmpty(),
-                        stepThreeTitle = checkedInStepData?.title.orEmpty(),
-                        stepThreeSubtitle = checkedInStepData?.subtitle.orEmpty(),
-                        stepFourTitle = preparingStepData?.title.orEmpty(),
-                        evergreenCard = promo,
-                        queuePosition = queuePositionUiModel,
-                        extras = toExtrasUiModel(input, commonMapper)
-                    )
-                }
+                // of any arrival check.
+                input.zoneOverride != null -> toPreparingUiModel()
                 // The order is non-null here because this function is only reached when
                 // input.order?.state is Submitted; either flag alone is enough.
                 input.order!!.customerIndicatedArrival || input.customerInGeofence -> {
@@ -124,36 +147,8 @@
             // FoodBeingPrepared is the only on-site state that shows preparing; every other
             // on-site state falls through to the ready screen.
             return when (orderState.fulfillmentState as OnSiteFulfillmentState) {
-                OnSiteFulfillmentState.FoodBeingPrepared -> {
-                    DineInCheckInUiModel.preparing(
-                        headerImagePath = checkedInStepData?.headerImageUrl.orEmpty(),
-                        selectedZone = (input.zoneOverride ?: input.order!!.zone)?.toIntOrNull()?.toString(),
-                        stepOneTitle = submittedStepData?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantData?.title.orEmpty(),
-                        stepThreeTitle = checkedInStepData?.title.orEmpty(),
-                        stepThreeSubtitle = checkedInStepData?.subtitle.orEmpty(),
-                        stepFourTitle = preparingStepData?.title.orEmpty(),
-                        evergreenCard = promo,
-                        queuePosition = queuePositionUiModel,
-                        extras = toExtrasUiModel(input, commonMapper)
-                    )
-                }
-                else -> {
-                    // Unlike the preparing screen, ready carries the fourth step's subtitle and a
-                    // call-to-action built from the survey, and has no queue position.
-                    DineInCheckInUiModel.ready(
-                        headerImagePath = preparingStepData?.headerImageUrl.orEmpty(),
-                        selectedZone = (input.zoneOverride ?: input.order!!.zone)?.toIntOrNull()?.toString(),
-                        stepOneTitle = submittedStepData?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantData?.title.orEmpty(),
-                        stepThreeTitle = checkedInStepData?.title.orEmpty(),
-                        stepFourTitle = preparingStepData?.title.orEmpty(),
-                        stepFourSubtitle = preparingStepData?.subtitle.orEmpty(),
-                        callToActionButton = getFinalCtaButton(input.survey),
-                        evergreenCard = promo,
-                        extras = toExtrasUiModel(input, commonMapper)
-                    )
-                }
+                OnSiteFulfillmentState.FoodBeingPrepared -> toPreparingUiModel()
+                else -> toReadyUiModel()
             }
         }
 
@@ -161,22 +156,7 @@
         return when (val state = input.order?.state) {
             is OrderState.Submitted -> mapSubmittedState()
             is OrderState.BeingFulfilled -> mapBeingFulfilledState(state)
-            is OrderState.Complete -> {
-                // Built the same way as the ready screen of a non-preparing fulfilled order, so
-                // the two must be kept in sync.
-                DineInCheckInUiModel.ready(
-                    headerImagePath = preparingStepData?.headerImageUrl.orEmpty(),
-                    selectedZone = (input.zoneOverride ?: input.order!!.zone)?.toIntOrNull()?.toString(),
-                    stepOneTitle = submittedStepData?.title.orEmpty(),
-                    stepTwoTitle = atTheRestaurantData?.title.orEmpty(),
-                    stepThreeTitle = checkedInStepData?.title.orEmpty(),
-                    stepFourTitle = preparingStepData?.title.orEmpty(),
-                    stepFourSubtitle = preparingStepData?.subtitle.orEmpty(),
-                    callToActionButton = getFinalCtaButton(input.survey),
-                    evergreenCard = promo,
-                    extras = toExtrasUiModel(input, commonMapper)
-                )
-            }
+            is OrderState.Complete -> toReadyUiModel()
             is OrderState.OrderHasError -> {
                 // Every order error except PaymentError gets the terminal error screen.
                 if (state.orderError != OrderError.PaymentError) {
